Reloading the cart drops the user's selection. The loaded list goes to the screen exactly as the server returned it, so after one product is removed, every other ticked row loses its tick. The totals fall to zero and the select-all state can disagree with the rows. Rows that are still in the cart and can still be selected should stay ticked across a reload, with the totals and select-all state matching them. If a ticked product is no longer selectable, leave it unticked and tell the user. A load with nothing ticked beforehand should behave as it does today.

The success branch of `loadData` takes `t.data?.list`, posts it to `cartsValue` and passes the same list to `countTotal`. Nothing between the response and the post looks at what the user had ticked. The tick lives in `isSelect` on each `ProductBean`, and the beans in a response are new objects. The server probably knows nothing about that flag, so the new beans most likely arrive unselected.

This matters most after a removal, because a successful removal reloads the whole cart instead of patching it. A user who ticks several products and then deletes one they do not want has to tick the rest again. The screen is `CartActivity`, which is built on `CartVMImpl`, so the repair belongs in this view model and needs no new call from the activity.

The select-all flag has a related problem. `latestCheck` and `isCheckAll` are synced by `checkSelectAll`, but the success branch of `loadData` never touches either of them. If everything was ticked before the reload, the flag still says true afterwards while the new rows carry no ticks. The next use of select-all then clears a selection that is already empty.

Take a cart with row A at price 10 and quantity 3, row B at price 10 and quantity 1, and row C, all with status 1. A and B are ticked, C is not, and the user removes C. Today the reloaded list holds A and B without ticks, so `countTotal` gives 0 rows and 0.0. With the carry-over, A and B are ticked again before the count, which gives 2 rows and 40.0. `latestCheck` was false because of C, and it now becomes true, since every row that is left is ticked.

I match rows by `id`, because removal already addresses a cart row by that value and position is useless once a row has gone. The ids come from the adapter's list when the response arrives, not when the request starts. A row that the user ticks while the request is running is therefore included. The removed row's id simply finds no match in the new list.

I considered keeping a permanent set of selected ids in the view model and updating it on every row click and every select-all. That would create a second record of the selection beside `isSelect`, and each path that changes a tick would have to remember to update both. A short-lived set taken from the adapter during the load has no such duty, so I prefer it.

Patching the adapter after a removal instead of reloading would also keep the ticks, but only for removals. Any other reload would still lose them, and prices and quantities would no longer be refreshed from the server. Carrying the ticks over inside `loadData` covers every reload and leaves the server's numbers in charge. If A comes back with quantity 2, the total uses 2.

The order inside the success branch is important. The ticks have to be on the new beans before `cartsValue` is set, because its observer probably hands the list to the adapter straight away and the rows are drawn from `isSelect`. `countTotal` then runs on the same new list, as it does now, so it does not depend on whether the adapter has already taken that list over.

Only rows with status 1 may be selected. `refreshSelect` and `checkSelectAll` each spell out that comparison, and the carry-over needs it as well. I move it into `canSelect`, so that a reload cannot tick a row that select-all would refuse. The result of the comparison is unchanged in both existing places.

A ticked product can come back with another status. Suppose A is ticked and returns with status 0. It must stay unticked, but then the total drops without the user having done anything, so silence would be confusing. I count such rows and post one message through `errorValue` with `isHandle(false)`. It is not a load failure, so `isHandle(true)`, which the failure branch of `loadData` uses, would be wrong. A row that is missing from the new list is not counted, because the row the user has just removed is missing too and needs no warning.

For the flag I split `checkSelectAll` into `isAllSelect`, which examines a list, and `syncCheckAll`, which stores the flag and posts it only when it changes. The reload can then examine the new list directly. A row click still goes through `checkSelectAll` and gets the same answer, including the existing rule that rows with another status are skipped.

That rule has one awkward consequence for a reload. An empty list, or a list with no selectable rows, counts as fully selected. If the only ticked product is removed and the cart becomes empty, select-all should not remain on. The reload therefore also requires at least one ticked row in the new list before it sets the flag to true. With a single ticked row that is removed, the flag goes from true to false.

I sync the flag only when something was ticked before the reload. `latestCheck` deliberately starts true, and its comment explains what the first `checkAll` does as a result. Syncing on the first load would turn it false and reverse that first call, which is a separate decision. With no ids collected, no bean is changed, no flag is posted and no message is sent, so the first load runs as before. The comment on `latestCheck` does need to mention the reload as a second way to sync the flag.

A test should pin the A, B and C case with its 2 rows and 40.0, and check that the beans are already ticked when `cartsValue` is observed. It should also cover a ticked row that returns with status 0, which gives one message and no tick, and a newly added selectable row, which turns the flag false. The emptied cart and a first load with `latestCheck` still true complete the set. It still has to be checked on the screen that the adapter keeps the beans it is given, as I expect it does.

@@ -6,7 +6,8 @@
  * callbacks store the touched item and its position, and editCartNumber, removeFromCart and
  * refreshNumber then act on them. A quantity edit sends the new number as is, a failed call
  * reverses the step through refreshNumber, and every selection change recounts totals through
- * countTotal.
+ * countTotal. A reload copies the ticks of the rows on screen to the new list by id, as long as
+ * the rows can still be selected.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -57,7 +58,8 @@
     var goodsAmount = 0.0 //选中待支付商品总金额
     /**
      * Starts true even though nothing is selected yet, so the first checkAll call clears the
-     * selection unless checkSelectAll has already synced this flag.
+     * selection unless checkSelectAll, or a reload that found ticked rows, has already synced
+     * this flag.
      */
     var latestCheck = true //是否全选
     var threshold = 0
@@ -71,9 +73,26 @@
             override fun onSuccess(t: BaseResponse<ReturnDataBean<ProductBean>>) {
                 // Totals are counted from the freshly loaded list rather than the adapter's, since
                 // the adapter may not hold the new list yet.
-                if (t.data?.list != null) {
-                    cartsValue.value = t.data?.list ?: mutableListOf()
-                    countTotal(t.data?.list)
+                val list = t.data?.list
+                if (list != null) {
+                    // Ticks are copied before the list is posted, so the observer already gets
+                    // the rows in their selected state.
+                    val selectedIds = getSelectedIds()
+                    val expiredRow = restoreSelect(list, selectedIds)
+                    cartsValue.value = list
+                    countTotal(list)
+                    // Without earlier ticks the select-all flag is left alone, as on the first
+                    // load. A list with no ticked row never counts as fully selected here.
+                    if (selectedIds.isNotEmpty()) {
+                        syncCheckAll(list.any { it.isSelect } && isAllSelect(list))
+                    }
+                    // The total drops without any action of the user, so it is explained.
+                    if (expiredRow > 0) {
+                        errorValue.value = LoadResBean.builder()
+                            .isHandle(false)
+                            .message("部分已选商品已失效，已取消选中")
+                            .build()
+                    }
                 } else {
                     errorValue.value = LoadResBean.builder()
                         .isHandle(true)
@@ -93,7 +112,8 @@
     }
 
     /**
-     * On success the whole cart is reloaded rather than patched. On failure with type 0, one unit
+     * On success the whole cart is reloaded rather than patched, and loadData keeps the ticks of
+     * the remaining rows that can still be selected. On failure with type 0, one unit
      * is added back to the current item, so an item at 0 returns to 1; other types leave
      * quantities alone.
      */
@@ -268,6 +288,51 @@
     }
 
     /**
+     * 获取当前选中商品的id，用于重新加载后恢复选中状态
+     */
+    private fun getSelectedIds(): Set<String> {
+        // Read from the adapter when the response arrives, so rows ticked while the request was
+        // running are included. Without an adapter nothing can be selected yet.
+        val ids = mutableSetOf<String>()
+        val list = mAdapter?.getMList() ?: return ids
+        for (bean in list) {
+            val id = bean.id
+            if (bean.isSelect && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 恢复新列表中商品的选中状态，返回已失效而不能恢复的商品个数
+     */
+    private fun restoreSelect(list: List<ProductBean>, selectedIds: Set<String>): Int {
+        // Rows missing from the new list are not counted, since the row that was just removed is
+        // one of them.
+        var expiredRow = 0
+        for (bean in list) {
+            val id = bean.id
+            if (id == null || !selectedIds.contains(id)) {
+                continue
+            }
+            if (canSelect(bean)) {
+                bean.isSelect = true
+            } else {
+                expiredRow++
+            }
+        }
+        return expiredRow
+    }
+
+    /**
+     * 商品是否可以选中
+     */
+    private fun canSelect(bean: ProductBean): Boolean {
+        return bean.status == 1
+    }
+
+    /**
      * 计算选中商品个数和总金额
      */
     private fun countTotal(list: List<ProductBean>?) {
@@ -298,7 +363,7 @@
             for (bean in mAdapter!!.getMList()) {
                 // Only rows with status 1 can be selected; other rows are set to unselected even
                 // when selecting all.
-                bean.isSelect = isSelect && bean.status == 1
+                bean.isSelect = isSelect && canSelect(bean)
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -309,20 +374,32 @@
      */
     private fun checkSelectAll() {
         if (mAdapter != null) {
-            var check = true
-            for (item in mAdapter!!.getMList()) {
-                // Rows whose status is not 1 are skipped, so a cart holding only such rows counts
-                // as fully selected.
-                if (!item.isSelect && item.status == 1) {
-                    check = false
-                    break
-                }
-            }
-            // isCheckAll is posted only when the flag actually changes.
-            if (latestCheck != check) {
-                latestCheck = check
-                isCheckAll.value = check
-            }
+            syncCheckAll(isAllSelect(mAdapter!!.getMList()))
+        }
+    }
+
+    /**
+     * 列表中可选的商品是否全部选中
+     */
+    private fun isAllSelect(list: List<ProductBean>): Boolean {
+        for (item in list) {
+            // Rows whose status is not 1 are skipped, so a cart holding only such rows counts
+            // as fully selected.
+            if (!item.isSelect && canSelect(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private fun syncCheckAll(check: Boolean) {
+        // isCheckAll is posted only when the flag actually changes.
+        if (latestCheck != check) {
+            latestCheck = check
+            isCheckAll.value = check
         }
     }
 }
